The hostname verifier rejects internationalized host names. Certificates carry DNS names in their ASCII (punycode) form, for example xn--bcher-kva.example, while callers often pass the host name as the user typed it, in Unicode (bücher.example). Both sides are only lower-cased before they are compared, so such a host never matches its own certificate, whether the name is exact or under a wildcard. A Unicode host name should match the ASCII name that the certificate holds. Names that are already ASCII must compare exactly as they do today.

Today `verify` trims the host name and strips brackets from an IPv6 literal. If the result is not an IP address, it passes the name through `normalize`, which trims, lower-cases with `Locale.ROOT` and drops one trailing dot. `matchDnsName` then runs the same `normalize` on each certificate name. It compares the two strings directly, or for a wildcard name compares the part from the first dot onward. Nothing in either path knows that a DNS name can be written in two forms.

That gap is the cause of the bug. A subjectAltName dNSName is an IA5String, so a certificate for an internationalized domain holds the A-label form, such as xn--bcher-kva.example. A caller that passes the U-label form, bücher.example, gets "bücher.example" after `normalize`, and that can never equal "xn--bcher-kva.example". Both names denote the same DNS name, yet the check fails. Under a wildcard it fails the same way: with the host www.bücher.example and the certificate name *.xn--bcher-kva.example, the present code compares ".bücher.example" with ".xn--bcher-kva.example" and returns false. So the verifier rejects a valid certificate, which for a connection socket means the connection is refused.

The natural fix is to bring both sides to the ASCII form before comparing them. The standard library already does this with `java.net.IDN.toASCII`, which applies nameprep (Unicode case folding and mapping) to non-ASCII labels and punycode-encodes them with the xn-- prefix. It also maps the alternative full stops to '.'. I need one new import and a small private helper, `toAscii`, that calls `IDN.toASCII(name)` without flags. Without flags, labels that are already ASCII should pass through unchanged, including characters outside the letter-digit-hyphen rules, so hosts that work today keep their exact string.

`IDN.toASCII` throws `IllegalArgumentException` when a label cannot be converted, most notably a label longer than 63 characters. Today such a name simply compares as a lower-cased string, and I do not want it to start failing, or to throw out of `verify`. So `toAscii` catches the exception and returns the name unchanged. Anything the converter rejects then behaves exactly as before.

On top of that I add `normalizeDnsName`, which is `normalize(toAscii(name))`. Converting first and normalizing afterwards matters. If a host ends in an ideographic full stop, `toASCII` turns it into '.', and only then can `normalize` strip it. Lower-casing after conversion also covers ASCII labels that `toASCII` leaves in their original case. In `verify`, the line `host = normalize(host);` becomes `host = normalizeDnsName(host);`. The IP literal branch above it is untouched, because it works on address bytes, not names. The `host.isEmpty()` check after it still guards an empty result.

For the certificate side, the plain case is easy: when the normalized pattern has no '*', `matchDnsName` compares `host` with `normalizeDnsName(pattern)` instead of with `pattern`. Applying it to an already normalized pattern is harmless for ASCII names. It also covers a common name that was written in Unicode, since a CN can be a UTF8String.

The wildcard case needs more thought. An obvious route would be to convert the whole pattern, star included. But a non-ASCII wildcard label such as b*ü would then become a punycode label with a star inside it. The prefix and suffix matching in the last lines of `matchDnsName` would then cut that encoded string into pieces that have no meaning on their own. Punycode encodes the positions of the non-ASCII characters across the whole label, so a fragment of it matches nothing sensible. Another route would be to convert the host back to Unicode and compare there. But dNSName values are defined in ASCII, and comparing in the form the certificate uses is the cleaner direction.

So I convert only the labels after the wildcard label, with `toAscii(pattern.substring(dot + 1))`, and leave the wildcard label as written. The check that at least two labels follow the wildcard label now looks for a '.' in that converted domain rather than in `pattern` after `dot`. The suffix comparison becomes `host.substring(hostDot + 1).equals(domain)`, which for ASCII names is the same comparison as the old one of `host.substring(hostDot)` with `pattern.substring(dot)`, minus the leading dot on each side. The remaining lines still compare `hostLabel` against `prefix` and `suffix` taken from the unconverted `pattern`, and those stay as they are.

For ASCII input nothing should move. `pattern.substring(dot + 1)` is already lower case with no trailing dot. `toAscii` leaves it unchanged, or returns it as is when it throws, so `domain.indexOf('.') < 0` is exactly the old `pattern.indexOf('.', dot + 1) < 0`. The other conditions, `dot < 0`, `star > dot` and a second '*', stay in the same `if`. I also keep the order of the `dot` and `star` declarations.

There is one real difference for callers. A wildcard label that itself holds non-ASCII characters, such as b*ü.example.com, used to match a Unicode host like bxü.example.com by plain string comparison. Now the host label is converted to an xn-- label, while the wildcard label stays as written, so it matches nothing. I find that the consistent outcome, since such a label cannot be expressed in a dNSName anyway, and I say so in the class Javadoc and in the Javadoc of `matchDnsName`. By contrast, an ASCII wildcard label over a Unicode host label keeps working: *.example.com still matches bücher.example.com, because "xn--bcher-kva" is a single label with an empty prefix and suffix.

Two worked examples. With the host "bücher.example" and the subjectAltName "xn--bcher-kva.example", the present code compares "bücher.example" with "xn--bcher-kva.example" and returns false. With the new lines the host becomes "xn--bcher-kva.example", the pattern is unchanged by `normalizeDnsName`, and the result is true. With the host "www.Bücher.example." and the name "*.xn--bcher-kva.example", the host becomes "www.xn--bcher-kva.example": nameprep folds the Ü, the trailing dot is kept by `toASCII` and then stripped by `normalize`. The domain becomes "xn--bcher-kva.example", `hostLabel` is "www", and the result is true, where today it is false.

Apart from the helpers and the two call sites, the class Javadoc and the `matchDnsName` Javadoc need to say that names compare in their ASCII form, and which part of a wildcard name is converted. The comment above the wildcard condition loses its "at least two labels" clause, because that test moves below it onto the converted domain, with its own comment.

A test should pin down several cases. A Unicode host against an exact ASCII SAN, and against a wildcard SAN over a Unicode parent domain, in mixed case and with a trailing dot. A Unicode common name against an ASCII host when the certificate has no SAN. An ASCII host with a 64-character label, which must still match the identical certificate name through the fallback. Every existing ASCII case should keep its result: *.com matching nothing, *.example.com rejecting example.com and a.b.example.com, and prefix and suffix wildcards like f*.example.com. IP literals must be unaffected.

@@ -1,5 +1,6 @@
 package com.rs.dv.net;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
@@ -28,6 +29,11 @@
  * certificate name may hold a wildcard (*) in its left-most label only, which matches within a
  * single label: *.example.com matches www.example.com but neither example.com nor
  * a.b.example.com. A wildcard name needs at least three labels (*.com matches nothing).
+ * <p>
+ * Internationalized names compare in their ASCII (punycode) form, as certificates hold them, so
+ * that the host name bücher.example matches the certificate name xn--bcher-kva.example. Of a
+ * wildcard name, the labels after the wildcard label are converted alike; the wildcard label
+ * itself is compared as written.
  */
 public class DefaultHostnameVerifier implements HostnameVerifier {
 
@@ -102,8 +108,9 @@
 	}
 
 	/**
-	 * Matches a normalized host name against a certificate name, which may hold a wildcard in its
-	 * left-most label.
+	 * Matches a normalized host name, in its ASCII form, against a certificate name, which may hold
+	 * a wildcard in its left-most label. The certificate name is brought to its ASCII form as well,
+	 * all but a wildcard label, which is compared as written.
 	 */
 	private static boolean matchDnsName(final String host, final String certName) {
 		final String pattern = normalize(certName);
@@ -113,15 +120,20 @@
 		final int dot = pattern.indexOf('.');
 		final int star = pattern.indexOf('*');
 		if (star < 0) {
-			return host.equals(pattern);
-		}
-		// The only wildcard must be in the left-most label, and at least two labels must follow.
-		if (dot < 0 || star > dot || pattern.indexOf('*', star + 1) >= 0
-				|| pattern.indexOf('.', dot + 1) < 0) {
+			return host.equals(normalizeDnsName(pattern));
+		}
+		// The only wildcard must be in the left-most label.
+		if (dot < 0 || star > dot || pattern.indexOf('*', star + 1) >= 0) {
+			return false;
+		}
+		// The labels after the wildcard label, of which there must be at least two, compare in
+		// their ASCII form like the host name.
+		final String domain = toAscii(pattern.substring(dot + 1));
+		if (domain.indexOf('.') < 0) {
 			return false;
 		}
 		final int hostDot = host.indexOf('.');
-		if (hostDot < 0 || !host.substring(hostDot).equals(pattern.substring(dot))) {
+		if (hostDot < 0 || !host.substring(hostDot + 1).equals(domain)) {
 			return false;
 		}
 		final String hostLabel = host.substring(0, hostDot);
@@ -143,6 +155,28 @@
 	}
 
 	/**
+	 * Converts the labels of an internationalized domain name to their ASCII (punycode) form, the
+	 * form in which certificates hold DNS names. Labels that are already ASCII stay as they are.
+	 *
+	 * @return the name in its ASCII form, or the name itself if it cannot be converted, for
+	 *         instance because a label is too long
+	 */
+	private static String toAscii(final String name) {
+		try {
+			return IDN.toASCII(name);
+		} catch (final IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * @return the DNS name in its ASCII form, in lower case and without a trailing dot.
+	 */
+	private static String normalizeDnsName(final String name) {
+		return normalize(toAscii(name));
+	}
+
+	/**
 	 * Verifies the host name against the first peer certificate of the session.
 	 *
 	 * @return true if the certificate was issued for the host name.
@@ -184,7 +218,8 @@
 			}
 			return false;
 		}
-		host = normalize(host);
+		// a host name in Unicode compares in its ASCII form, as certificates hold it
+		host = normalizeDnsName(host);
 		if (host.isEmpty()) {
 			return false;
 		}
